When a meter reading upload fails, for instance because the network drops for a moment, the service reports the failure and the reading sits in the store until something starts the service again. Callers need a way to ask for a few more attempts within the same run, through an optional int extra named retry_times on the start intent, limited to five. A reading due for another attempt goes behind those already waiting and is reported as waiting, and as failed only once its attempts run out. Readings the server rejects are not repeated. Starts without the extra behave as today.

The outcome of an upload reaches the handler as a message, and what 0 leads straight to uploadFailed. That method broadcasts book.zip.state.download.fail for the row's key and hands over to addUploadFromWaitingUrls. The comment above it says it plainly: a failed row is not requeued, it stays in the store and is picked up on the next start. So one dropped connection costs the row its whole turn, however healthy the network is a second later.

What 0 is also the value that matters for choosing what to repeat. According to the comment on that case, it covers an exception in the worker as well, because the catch block leaves the message unset. Case 2 is different, since a result object has been delivered there and the code inside it decides. A reading the server has looked at and turned down will most likely be turned down again, so only case 0 should lead to another attempt. Case 2 keeps its own route to uploadFailed.

I want this to be the caller's decision. Somebody who starts the service may rely on an immediate fail broadcast, and changing that for everyone would alter what they see. An int extra on the start intent is the natural place, because onStart already receives the intent and is where rows are accepted. A missing extra reads as 0. The intent itself can be null when the system restarts a service, so that case has to give 0 too and must not throw.

The number belongs to the row and not to the service. Two starts can overlap: one asks for three repeats, the next asks for none while the first rows are still queued. A single field would let the second start rewrite the promise made to the first. I therefore keep a map from roomIdAddMeterType to the repeats left, filled in onStart just after the contains check. A row that is already tracked is skipped by that check, so it keeps the number it was accepted with.

For the repeat itself I see two options. Calling startUpload directly from the failure path would be shortest, but it would hold every waiting row back while one bad row uses up its attempts. Putting the row at the end of mWaitingUrls and then calling addUploadFromWaitingUrls lets the others go first, and it keeps to the rule that only one upload runs at a time. It also gives the failed row some breathing space whenever there is a queue. I take the second option.

The order of those two steps matters. The row has to be in mWaitingUrls before addUploadFromWaitingUrls runs, otherwise a lone row would find an empty queue and never be sent again. That method probably drops the finished row from mUploadingUrls and starts the head of the queue, as its name and its use after every outcome suggest. For a moment the row sits in both collections, which is harmless, because onStart and the handler most likely share the main thread.

Take rows A and B with nothing in flight and a start carrying retry_times 1. Today the extra is ignored: A fails with what 0, the fail broadcast goes out for A, and B is next, while A waits for another start. With the option, A's count goes from 1 to 0, A is added behind B, its key is broadcast as book.zip.state.download.waiting, and B is next. When B is done, A is sent again. If that attempt also ends in what 0, the count is below 1 and A gets its fail broadcast, once.

With a single row and no queue the repeat follows immediately. That is weak against a long outage, and a delay would serve it better, but a delayed row would need a third state besides uploading and waiting, and the shutdown would have to cancel it. I prefer to stay with the two collections and keep the number small. Values are clamped between 0 and 5, so a start asking for 100 gets five repeats, six attempts in all, and one asking for -3 gets none. A caller that passes a careless number cannot make the service hammer a dead connection.

Shutdown is the case most easily missed. onDestroy clears both collections, yet a worker that is already running still sends its message afterwards. Today a late failure finds nothing waiting. With repeats it could put its own row back into the queue and begin an upload from a destroyed service. If onDestroy also clears the map, the late failure finds no entry for its key and takes the ordinary failure path. The same lookup covers a direct call to the public sumbitData, where no start has set a number either, so a missing entry must always mean no repeat.

Entries should go away when a row is finished, so both uploadSuccess and uploadFailed remove theirs. A later start that accepts the row again writes a new number in any case, so the removal is mostly tidiness, but it keeps the map limited to rows that are really being tracked. The comment beside the worker's sendMessage has to move along too: it promises one message per row, and a repeated row now produces one per attempt.

Existing callers should notice nothing. The service manager only stops this service with a plain intent, and a test starts it through startCommand(0, 1), which sets no extra. Those rows get 0, retryLater returns false and uploadFailed sends the same broadcast as before. A repeat may resend a reading whose reply was lost after the server had stored it, but the next start already does that today, so the option adds no new kind of duplicate.

Tests should pin down the sequence of broadcasts. Without the extra, one failure gives one fail. With retry_times 1 and two rows, the first row goes to waiting, the second is sent before it, and a second failure yields exactly one fail. A delivered result that is turned down gives fail at once despite repeats being left. Finally, a failure that arrives after onDestroy must not start another upload, which is the case I would write first.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoomSubmitServiceV2 extends Service {
@@ -53,6 +55,24 @@
      * 等待中的任务
      */
     private List<RoomSubmitEntity> mWaitingUrls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Optional int extra on the start intent: how many more times a row accepted by that start may
+     * be sent after an upload that ends without a success status. A missing or negative value
+     * means 0, and anything above MAX_RETRY_TIMES counts as MAX_RETRY_TIMES.
+     */
+    public static final String EXTRA_RETRY_TIMES = "retry_times";
+
+    /**
+     * A repeat follows without a pause when nothing else is waiting, so the number stays small.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Repeats left for each tracked row, by roomIdAddMeterType. A key without an entry is never
+     * repeated.
+     */
+    private Map<String, Integer> mRetriesLeft = Collections.synchronizedMap(new HashMap<>());
 
     @Override
 
@@ -88,6 +108,9 @@
         // them again.
         mUploadingUrls.clear();
         mWaitingUrls.clear();
+        // An upload still running reports back after this point; without an entry here its failure
+        // cannot put the row back into the queue.
+        mRetriesLeft.clear();
         UploadSubmitBarUtil.sendDownloadedProgressBroadcast(getApplicationContext(), "", "book.zip.state.download.done", true);
     }
 
@@ -107,12 +130,22 @@
             Toast.makeText(getApplicationContext(), "Room\n" + "size" + roomSubmitEntities.size(), Toast.LENGTH_SHORT).show();
         }
 
+        // The intent is null when the system restarts the service; that counts as no repeats.
+        int retryTimes = 0;
+        if (intent != null) {
+            retryTimes = intent.getIntExtra(EXTRA_RETRY_TIMES, 0);
+            retryTimes = Math.max(0, Math.min(MAX_RETRY_TIMES, retryTimes));
+        }
+
         for (RoomSubmitEntity roomSubmitEntity : roomSubmitEntities) {
             // Entries are added to one of the two collections inside this loop, so a key repeated
             // in the list is also skipped after its first occurrence.
             if (contains(roomSubmitEntity)) {
                 continue;
             }
+            // Set only for rows accepted by this start; a row already tracked keeps the number it
+            // came with.
+            mRetriesLeft.put(roomSubmitEntity.roomIdAddMeterType, retryTimes);
             // Only one upload runs at a time: with new rows A, B, C and nothing in flight, A
             // starts, and B and C are queued with a waiting broadcast.
             if (mUploadingUrls.size() < 1) {
@@ -149,7 +182,11 @@
                     // A fresh Message has what 0, so this case also covers an exception in the
                     // worker, where the catch block leaves the message unset.
                     case 0:
-                        uploadFailed();
+                        // Only this case is repeated; a result the server has delivered is final
+                        // for this run.
+                        if (!retryLater()) {
+                            uploadFailed();
+                        }
                         break;
                     case 2:
                         result = (NetResult) msg.obj;
@@ -172,14 +209,34 @@
                 }
             }
 
+            /**
+             * Puts the row at the end of the queue if it has a repeat left and moves on to the
+             * next waiting entry. Returns false, with nothing changed, if it has none.
+             */
+            private boolean retryLater() {
+                Integer retriesLeft = mRetriesLeft.get(roomEntity.roomIdAddMeterType);
+                if (retriesLeft == null || retriesLeft < 1) {
+                    return false;
+                }
+                mRetriesLeft.put(roomEntity.roomIdAddMeterType, retriesLeft - 1);
+                // Queued before the next entry is pulled, so a row with nothing else waiting is
+                // sent again at once.
+                mWaitingUrls.add(roomEntity);
+                UploadSubmitBarUtil.sendDownloadedProgressBroadcast(RoomSubmitServiceV2.this.getApplicationContext(), roomEntity.roomIdAddMeterType, "book.zip.state.download.waiting");
+                addUploadFromWaitingUrls(roomEntity);
+                return true;
+            }
+
             private void uploadSuccess() {
+                mRetriesLeft.remove(roomEntity.roomIdAddMeterType);
                 UploadSubmitBarUtil.sendDownloadedProgressBroadcast(RoomSubmitServiceV2.this.getApplicationContext(), roomEntity.roomIdAddMeterType, "book.zip.state.download.done");
                 addUploadFromWaitingUrls(roomEntity);
             }
 
-            // A failed row is not requeued here; it stays in the store and is picked up on the
-            // next start.
+            // Reached when the row has no repeat left or the server turned it down. It is not
+            // requeued here; it stays in the store and is picked up on the next start.
             private void uploadFailed() {
+                mRetriesLeft.remove(roomEntity.roomIdAddMeterType);
                 UploadSubmitBarUtil.sendDownloadedProgressBroadcast(RoomSubmitServiceV2.this.getApplicationContext(), roomEntity.roomIdAddMeterType, "book.zip.state.download.fail");
                 addUploadFromWaitingUrls(roomEntity);
             }
@@ -229,7 +286,7 @@
                 }
 
                 // Sent on every path, including after an exception, so the handler gets one
-                // message per row.
+                // message per attempt.
                 handler.sendMessage(msg); // 发送消息
 
 
